In the add-fee dialog, the fee picker and the category picker do not work together properly. Picking the category that is already selected throws away the fee chosen under it, although nothing has changed. Opening the fee picker before any category is chosen silently offers the one-time fees, and the pick is then lost once a category is set. Re-picking the current category should keep the fee, and switching should still clear it. With no category chosen, the user should be told to choose one first, unless the category is locked.

The dialog has two linked pickers: a category on tvFeeType and a fee on tvFeeName. The link matters because each category has its own list of fees already present, and the fee popup leaves those out. A fee is therefore only a sensible choice in relation to a category. The present code respects that when the user switches from one category to the other, but it goes wrong in two neighbouring situations.

The first is in the text watcher on tvFeeType. Its afterTextChanged sets the fee name to null and clears the tag without looking at what the text has become. A text view notifies its watchers on every setText, including one that puts the same string back. The category popup offers both labels every time, the current one included, so a user who opens it to check and taps the same entry loses the fee. The comment above the watcher even admits this, but the reason it gives, that a fee from the other category must not survive a switch, does not cover the case where no switch takes place.

The second is in showFeeNames. It compares the category text with the monthly label and sends everything else to the one-time list, empty text included. A user who starts with the fee field gets a list filtered for a category nobody chose. If a category is then picked, the text changes and the fee is wiped, even when that category is the one-time one and the fee is perfectly valid for it. If no category is picked, confirming passes the raw values on, so the listener receives a fee together with a category that is not one of the two.

Take a catalogue with ids 1, 2 and 3, where the monthly list holds id 2 and the one-time list holds id 3. With the category text empty, the present branch takes the else side and filters by the one-time list, so the popup offers 1 and 2. The user picks 2 and then sets the category to monthly; the fee vanishes, and reopening the popup offers 1 and 3. Under the new lines, the same first tap on the fee field shows a toast asking for a category and returns before any list is built. After choosing monthly, the user sees 1 and 3 straight away.

For the other case, suppose the category reads "一次性费用" and the user has picked the fee with id 1. Opening the category popup and tapping "一次性费用" again runs the watcher, which today leaves the name empty and the tag null. With the new watcher, the incoming text equals the remembered one, so it returns early and the fee with id 1 stays. Tapping "每月固定费用" instead gives a different string, and the name and tag are cleared exactly as they are now.

I put the comparison inside the watcher and not in the category popup's click handler. Skipping the handler when the label matches would also cure the tap, but the rule about when a fee is dropped lives in the watcher, and leaving that unconditional would let any other setText with the same label cause the loss again. The watcher keeps the previous category in a field of its own, initialised from the text tvFeeType has when setupDialog runs. That starting value matters: if the layout supplies a category from the start, re-picking it should count as no change too.

For the fee popup I considered treating only empty text as missing. That is narrower than the real condition, which is whether the text is one of the two labels the category popup can produce. A placeholder written as ordinary text would slip past an emptiness check and still end up in the one-time list. So the test asks for either label, through a small helper, and both labels become constants so that the popup entries and the comparisons cannot drift apart. The strings themselves keep their present values, because the listener receives the category as text and probably compares it.

The locked category needs care. setFeeTypeEnabled lets a caller disable tvFeeType, and a user facing a disabled field cannot obey a request to choose a category. Were I to refuse the fee popup there as well, a locked dialog without a recognised label would become impossible to complete. The new condition therefore only asks for a category while feeTypeEnabled is true. A locked dialog with some other text keeps falling back to the one-time list, as it does today, and the comments on the field and in showFeeNames say so.

Callers should need no change. InputLeaseActivity hands over the monthly, one-time and full fee lists along with a confirm listener, and all of those setters keep their signatures. What differs for it is what the user experiences: a toast in place of a misleading list, and a fee that survives a repeated category choice. I leave confirming alone. It still passes raw values, so a listener that checks for a missing category or fee must go on doing so.

Some comments have to follow the behaviour. The header says that changing the category clears the fee, which is loose enough to cover the repeated pick, and it does not mention that a category may be required first. The watcher comment describes the very behaviour that goes away, and the one in showFeeNames states that empty text means one-time. Each would be misleading afterwards, so I reword them together with the code.

The filtering itself stays as it is. Its contract, the catalogue minus the ids already present in the same order, is right for both categories; the trouble is only which existing list reaches it. Choosing that list in a single expression keeps validFees assigned once, which the popup callback further down probably relies on when it captures the variable. An empty result still leads to the existing check right after it.

A test should pin four things. Setting the same category text twice with a fee tagged keeps both the name and the tag, while setting the other label clears both. With no recognised category and the field enabled, tapping the fee field opens no popup. With the field disabled and no recognised category, the list comes from the one-time filter, so the example catalogue yields ids 1 and 2. Finally, each of the two labels excludes its own list, which guards against the two being swapped.

@@ -1,8 +1,10 @@
 /*
  * Collects a new fee for a contract from three inputs: a fee category picked from a two-entry
- * popup, a fee picked from the supplied fee list, and a typed amount. Changing the category clears
- * the picked fee. The fee popup offers only entries from allFeeList whose id is absent from that
- * category's existing list. The caller must supply the lists and the confirm listener before the
+ * popup, a fee picked from the supplied fee list, and a typed amount. Switching to the other
+ * category clears the picked fee, while picking the current one again keeps it. The fee popup asks
+ * for a category first when none is picked and the category is selectable. Otherwise it offers only
+ * entries from allFeeList whose id is absent from that category's existing list. The caller must
+ * supply the lists and the confirm listener before the
  * name popup or the confirm button is used. Confirming passes the raw values to the listener, and
  * the dialog does not dismiss itself.
  */
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class AddFeeDialogFragment extends CommonDialogFragment {
+    /**
+     * The two category labels. They are shown in the category popup, compared when the fee list is
+     * built, and passed to the confirm listener as they stand.
+     */
+    private static final String MONTHLY_FEE_TYPE = "每月固定费用";
+    private static final String ONE_TIME_FEE_TYPE = "一次性费用";
+
     Unbinder unbinder;
     @BindView(R.id.tv_fee_type_label)
     TextView tvFeeTypeLabel;
@@ -46,7 +55,8 @@
     TextView tvUnit;
     /**
      * Kept in a field so a value set before the dialog's views exist can still be applied in
-     * setupDialog. The category is selectable by default.
+     * setupDialog. The category is selectable by default. While it is locked, the name popup does
+     * not insist on a category, because the user has no way to pick one.
      */
     private boolean feeTypeEnabled = true;
     /**
@@ -61,14 +71,23 @@
         unbinder = ButterKnife.bind(this, dialog);
         setCancelable(false);
         titleView.setText("添加费用");
-        // Any text change on the category, even picking the same one again, drops the chosen fee
-        // name and its Fee tag. This way a Fee from the other category never survives a switch.
+        // A switch to another category drops the chosen fee name and its Fee tag, so a Fee from the
+        // other category never survives it. The watcher also runs when the same category is picked
+        // again, and in that case the chosen fee is still valid and stays.
         tvFeeType.addTextChangedListener(new SimpleTextWatcher() {
+            // Starts from the text the view already shows, which may be a category.
+            private String previousType = tvFeeType.getText().toString();
+
             @Override
             public void afterTextChanged(Editable s) {
-                    tvFeeName.setText(null);
-                    tvFeeName.setTag(null);
-
+                String type = s.toString();
+                if (type.equals(previousType)) {
+                    return;
+                }
+
+                previousType = type;
+                tvFeeName.setText(null);
+                tvFeeName.setTag(null);
             }
         });
         // Replaces the confirm listener that the base class's bindViews installed, since bindViews
@@ -96,7 +115,7 @@
     @OnClick(R.id.tv_fee_type)
     void showFixedFeePopup(View v) {
         CommonUtils.hideKeyboard(etFeeAmount);
-        String[] feeTypes = new String[]{"每月固定费用", "一次性费用"};
+        String[] feeTypes = new String[]{MONTHLY_FEE_TYPE, ONE_TIME_FEE_TYPE};
         PopupWindowsUtils.showListPopup(v, v.getMeasuredWidth(), 3.3f, feeTypes, tvFeeType.getText().toString()
                 , (adapter, view1, position) -> {
                     String type = feeTypes[position];
@@ -109,15 +128,19 @@
     @OnClick(R.id.tv_fee_name)
     void showFeeNames(View view) {
         CommonUtils.hideKeyboard(etFeeAmount);
-        List<CreateContractInfoEntity.Fee> validFees;
-        // Any category text other than the monthly label, including empty text, is treated as
+        String type = tvFeeType.getText().toString();
+        // Each category excludes different fees, so the list cannot be built before one is picked.
+        // A locked category is never asked for, since the user could not pick it.
+        if (feeTypeEnabled && !isFeeType(type)) {
+            CommonUtils.showToast(getContext(), "请先选择费用类型");
+            return;
+        }
+
+        // Only a locked category can still hold some other text here, and it is treated as
         // one-time.
-        if ("每月固定费用".equals(tvFeeType.getText().toString())) {
-            validFees = filterFees(allFeeList, monthlyFeeList);
-        }
-        else {
-            validFees = filterFees(allFeeList, oneTimeFeeList);
-        }
+        List<CreateContractInfoEntity.Fee> existFees =
+                MONTHLY_FEE_TYPE.equals(type) ? monthlyFeeList : oneTimeFeeList;
+        List<CreateContractInfoEntity.Fee> validFees = filterFees(allFeeList, existFees);
 
         // An empty result shows a toast and opens no popup.
         if (!CommonUtils.isNotEmpty(validFees)) {
@@ -139,6 +162,14 @@
                     tvFeeName.setTag(validFees.get(position));
 
                 }, null);
+    }
+
+    /**
+     * Tells whether the text is one of the two category labels. Empty text or a placeholder is
+     * not, which means that no category has been picked yet.
+     */
+    private static boolean isFeeType(String text) {
+        return MONTHLY_FEE_TYPE.equals(text) || ONE_TIME_FEE_TYPE.equals(text);
     }
 
     /**
